When the catalog tree of the template list is rebuilt, the page no longer agrees with itself. If the chosen catalog has been deleted, the choice jumps to the first root instead of staying in its branch. The recorded right and the buttons still belong to the last click, and the tree does not show which catalog is chosen. With no catalogs left, the deleted one remains chosen.

After every rebuild the choice should stay as close as possible to where the user was, be highlighted with its branch open, and carry freshly read rights and matching buttons. With nothing left, no choice or right should remain.

The page keeps its idea of the chosen catalog in the page cache, under "focusnodeid", and the right that goes with it under "nodeperm". A click updates everything together: it stores the focus, drops "readonlylist", works out whether the node is read-only, records "2" or "3" and toggles the buttons. Of these, a rebuild only touches "focusnodeid". So the two ways of arriving at a chosen catalog leave the page in different states, and that is the root of the problem.

The focus handling in refrushTree sits inside the loop that adds roots. For each root it asks whether the cached focus is missing or not among the loaded nodes, and if so it writes that root's id. In practice the first root wins, because afterwards the cached id matches a loaded node. That is a sound default for a page opened for the first time, but a crude answer when a catalog several levels down has just been deleted.

Take a concrete case. The loaded catalogs are "3" and "5", both roots in that order, and "12" under "5". The user had "88" chosen, which was under "12" and editable, so "nodeperm" is "3". Then "88" is deleted and the tree is rebuilt. Today "focusnodeid" becomes "3", an unrelated branch, "nodeperm" keeps the "3" of the deleted catalog, and the buttons stay as they were. If the user may only read the newly chosen catalog, the editing buttons are still whatever "88" allowed.

With the new lines the same input goes another way. The former parents say that "88" was hanging under "12", and "12" is loaded, so "12" becomes the focus. Its parent "5" is opened, the node is focused in the tree, and the rights are read again. If 12 is among the read-only ids, "nodeperm" becomes "2" and the editing and add buttons are disabled.

The second case is an empty result. When no catalog is loaded, the loop body never runs, so a cached "88" simply survives although nothing with that id exists. The new code removes "focusnodeid", "nodeperm" and "readonlylist" in that situation. An absent focus is already a normal state, since a first opening with no catalogs leaves it unset today, and DiscTemplateListPlugin tests a node id for emptiness before asking isNodeReadOnly about it. I leave the buttons alone there: without a catalog there is no right to derive them from.

To find the nearest surviving ancestor I need the deleted catalog's parent, and the database no longer has it. The page does, though: "treelist" holds id and parentid of every catalog from the previous build. The one thing to get right is the order, because refrushTree overwrites that entry. So I read it into a map of id to parent at the very start, before the new list is stored. The stored shape of "treelist" does not change, which matters because queryAllChildNodeList works on those same items.

I consider writing the parent id into the page cache next to the focus on each click instead. That covers only one level: if "88" and "12" are deleted together, I would know "12" and nothing above it. Walking the former parents reaches "5" in that case without any additional cached value. It also works when the focus was set by a rebuild and not by a click, because the map comes from the build itself.

Parent loops need care. If two catalogs name each other as parent, neither is a root, so neither is added to the tree, yet both are in the loaded map. Today such a catalog can remain the focus while nobody can see it. Handing it to the tree control would be worse, since its children lead back to itself. I therefore accept a candidate only if walking up its loaded parents ends at a root, and I remember the ids passed so that the walk terminates. The walk over the former parents has the same protection.

That check also makes opening the branch simple. Once the focus is known to hang under a root, a plain loop up its loaded parents must end, so it needs no guard of its own. The opening has to happen before the roots are handed to the tree, because the opened flag travels with the nodes; set afterwards it would probably have no effect on what the client draws. Roots themselves are opened exactly as they are now.

For the rights I want one path and not a second copy of the click logic. I move the body of the click that drops the cached read-only ids, evaluates the node, writes "nodeperm" and toggles the buttons into a private method, and call it from both places. The click keeps its order: focus first, then rights and buttons, then refrushBillList. Dropping "readonlylist" on a rebuild is deliberate, because a rebuild usually follows a change to the catalogs and the cached ids may predate it.

I do not call refrushBillList from the rebuild, tempting as it is. DiscTemplateListPlugin calls it itself after super.afterCreateNewData, so the templates would be loaded twice on opening, and the first time possibly before the subclass has finished its own setup. The rebuild's job is to leave a consistent choice behind; loading the templates stays with whoever asked for the rebuild.

Callers do notice a few things. DiscTemplateListPlugin calls refrushTree and also sets the buttons itself, in one place with the catalog flag false. After this change a rebuild sets both the editing buttons and "bar_add" according to the chosen catalog, and any later setButtonEnable call still has the last word. I also rely on focusNode of the tree control only highlighting the node and not raising a click event; I believe that is how it behaves, but it should be checked on a running page, since a click would reload the list once more.

The page cache keys now appear in several methods, so I give them private constants. Their text stays exactly the same, as subclasses probably read at least "focusnodeid" and "treelist" by literal. The file's opening comment says that the read-only ids live until the next click, which stops being true, so it has to describe the rebuild as well.

Tests should pin down the choice first: focus still loaded stays; focus deleted moves to "12"; "88" and "12" both deleted moves to "5"; the whole branch deleted moves to "3"; a focus caught in a parent loop is not kept. Then the rights: after a rebuild onto a read-only catalog "nodeperm" is "2" and the buttons are disabled, and onto an editable one it is "3" with them enabled. Last, an empty load removes both the focus and the right, and a click still gives the same result as today.

@@ -1,10 +1,11 @@
 /*
  * Backs a template list page whose left tree holds the template catalogs of the current model and
- * application. After the page data is created, the tree is rebuilt and the focused catalog kept in
- * the page cache. A click stores the new focus, reloads the user's read-only catalogs, records the
- * node's right under "nodeperm" and toggles the editing buttons before the subclass reloads the
- * templates. The read-only catalog ids stay cached as JSON under "readonlylist" until the next
- * click drops them.
+ * application. Each rebuild of the tree keeps the focused catalog in the page cache, falling back to
+ * its nearest remaining ancestor and then to the first root, shows it focused and applies its right.
+ * A click stores the new focus and applies its right too, before the subclass reloads the templates.
+ * Applying a right reloads the user's read-only catalogs, records the node's right under "nodeperm"
+ * and toggles the editing buttons. The read-only catalog ids stay cached as JSON under
+ * "readonlylist" until the next rebuild or click drops them.
  */
 package kd.fi.bcm.formplugin.disclosure.template;
 
@@ -12,9 +13,11 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -40,6 +43,11 @@
     protected static final String TREE_VIEW = "treeview";
     protected static final String CATALOG_ENTITY = "fidm_tmplcatalog";
     private static final String[] EDIT_BUTTONS = {"bar_delete", "bar_copy", "bar_enable", "bar_disable", "bar_baseinfo"};
+    // Page cache keys; subclasses may read the entries by these names.
+    private static final String CACHE_FOCUS = "focusnodeid";
+    private static final String CACHE_TREE_LIST = "treelist";
+    private static final String CACHE_NODE_PERM = "nodeperm";
+    private static final String CACHE_READ_ONLY = "readonlylist";
 
     /** Reloads the templates of the chosen catalog. */
     protected abstract void refrushBillList();
@@ -69,8 +77,15 @@
         refrushTree();
     }
 
-    /** Rebuilds the catalog tree; the chosen catalog stays chosen, else the root is. */
+    /**
+     * Rebuilds the catalog tree. The chosen catalog stays chosen; if it is gone, its nearest remaining ancestor is
+     * chosen, else the first root. The choice is focused in the tree and its right applied as by a click; the
+     * templates are not reloaded here.
+     */
     protected void refrushTree() {
+        // Read before "treelist" is overwritten below: only the last build still knows where a
+        // catalog deleted since then was hanging.
+        Map<String, String> formerParents = getCachedParents();
         // Catalogs come sorted by number, so siblings and roots keep that order through the
         // LinkedHashMap.
         DynamicObject[] catalogs = BusinessDataServiceHelper.load(CATALOG_ENTITY, "id,number,name,parent",
@@ -89,7 +104,7 @@
             treeList.add(item);
         }
         // The flat list is kept for queryAllChildNodeList, which walks it by parentid.
-        getPageCache().put("treelist", SerializationUtils.toJsonString(treeList));
+        getPageCache().put(CACHE_TREE_LIST, SerializationUtils.toJsonString(treeList));
         TreeView tree = getControl(TREE_VIEW);
         tree.deleteAllNodes();
         // The first pass links every node under its loaded parent; the second adds to the tree
@@ -100,31 +115,82 @@
                 parent.addChild(node);
             }
         }
+        TreeNode focus = findFocusNode(nodes, formerParents);
+        if (focus != null) {
+            // The branch is opened before the roots are added, so that the tree gets it open. The
+            // walk ends, since the focus always hangs under a root.
+            TreeNode parent = nodes.get(focus.getParentid());
+            while (parent != null) {
+                parent.setIsOpened(true);
+                parent = nodes.get(parent.getParentid());
+            }
+        }
         for (TreeNode node : nodes.values()) {
             if (!nodes.containsKey(node.getParentid())) {
                 node.setIsOpened(true);
                 tree.addNode(node);
-                // The focus is reset only when missing or no longer loaded, and only to the first
-                // root, since after that it matches a loaded id; for example, a deleted catalog
-                // "88" cached as focus moves to the first root.
-                if (getPageCache().get("focusnodeid") == null || !nodes.containsKey(getPageCache().get("focusnodeid"))) {
-                    getPageCache().put("focusnodeid", node.getId());
-                }
-            }
-        }
+            }
+        }
+        if (focus == null) {
+            // Nothing can be chosen, so neither a focus nor a right may be left over.
+            getPageCache().remove(CACHE_FOCUS);
+            getPageCache().remove(CACHE_NODE_PERM);
+            getPageCache().remove(CACHE_READ_ONLY);
+            return;
+        }
+        getPageCache().put(CACHE_FOCUS, focus.getId());
+        tree.focusNode(focus);
+        applyCatalogRight(focus.getId());
+    }
+
+    /** The node to choose after a rebuild; null when the tree has no node. */
+    private TreeNode findFocusNode(Map<String, TreeNode> nodes, Map<String, String> formerParents) {
+        // From the cached focus up the former parents to the first catalog still in the tree; for
+        // example, a deleted catalog "88" that was under "12" moves the focus to "12".
+        Set<String> passed = new HashSet<>();
+        String id = getPageCache().get(CACHE_FOCUS);
+        while (id != null && passed.add(id)) {
+            TreeNode node = nodes.get(id);
+            if (node != null && isUnderRoot(node, nodes)) {
+                return node;
+            }
+            id = formerParents.get(id);
+        }
+        for (TreeNode node : nodes.values()) {
+            if (!nodes.containsKey(node.getParentid())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the node hangs under a root; nodes of a parent loop do not and are missing from the tree. */
+    private boolean isUnderRoot(TreeNode node, Map<String, TreeNode> nodes) {
+        Set<String> passed = new HashSet<>();
+        TreeNode current = node;
+        while (current != null && passed.add(current.getId())) {
+            current = nodes.get(current.getParentid());
+        }
+        return current == null;
     }
 
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
-        getPageCache().put("focusnodeid", String.valueOf(evt.getNodeId()));
+        String nodeId = String.valueOf(evt.getNodeId());
+        getPageCache().put(CACHE_FOCUS, nodeId);
+        applyCatalogRight(nodeId);
+        refrushBillList();
+    }
+
+    /** Records the user's right on the chosen catalog and sets the buttons by it. */
+    private void applyCatalogRight(String catalogId) {
         // Dropping the cache makes the read-only lookup below reload the user's rights on each
-        // click.
-        getPageCache().remove("readonlylist");
-        boolean readOnly = isNodeReadOnly(String.valueOf(evt.getNodeId()));
+        // rebuild and click.
+        getPageCache().remove(CACHE_READ_ONLY);
+        boolean readOnly = isNodeReadOnly(catalogId);
         // "2" marks a read-only catalog and "3" an editable one.
-        getPageCache().put("nodeperm", readOnly ? "2" : "3");
+        getPageCache().put(CACHE_NODE_PERM, readOnly ? "2" : "3");
         setButtonEnable(!readOnly, Boolean.TRUE);
-        refrushBillList();
     }
 
     /** The ids of all catalogs below the node, from the tree's nodes. */
@@ -151,7 +217,7 @@
     }
 
     private List<Long> getReadOnlyCatalogs() {
-        String cached = getPageCache().get("readonlylist");
+        String cached = getPageCache().get(CACHE_READ_ONLY);
         if (cached != null) {
             List<Long> ids = new ArrayList<>();
             for (Object id : SerializationUtils.fromJsonString(cached, List.class)) {
@@ -163,8 +229,21 @@
         }
         // Entry "2" of the permission map is taken as the read-only catalog ids.
         List<Long> ids = new ArrayList<>(PermClassEntityHelper.getFIDMPermissionMap(CATALOG_ENTITY, getDMModelId(), getUserId()).get("2"));
-        getPageCache().put("readonlylist", SerializationUtils.toJsonString(ids));
+        getPageCache().put(CACHE_READ_ONLY, SerializationUtils.toJsonString(ids));
         return ids;
+    }
+
+    /** The parent id of each catalog as the last build of the tree stored it; empty before the first build. */
+    private Map<String, String> getCachedParents() {
+        Map<String, String> parents = new HashMap<>();
+        String cached = getPageCache().get(CACHE_TREE_LIST);
+        if (cached != null) {
+            for (Object item : SerializationUtils.fromJsonString(cached, List.class)) {
+                Map<?, ?> catalog = (Map<?, ?>) item;
+                parents.put(String.valueOf(catalog.get("id")), String.valueOf(catalog.get("parentid")));
+            }
+        }
+        return parents;
     }
 
     /** Enables the buttons that change templates; on a catalog also the one that adds. */
